Due-date notifications for reports print the date badly. A reminder first states "is due by" with the date and then repeats it as " with due date …". The extended, set and reduced notices do the same, and they also show the new due date as the raw server string. The suffix is meant to be skipped for due-date actions, but it only skips snake_case names the server does not seem to send. A reminder whose date fails to parse also ends up as "is due by  for stage". Each due-date notification should state its date once, in a readable form, and never leave it blank.

getSummary builds one sentence per action and then always calls appendDueDateSuffix. That method returns early only for "due_date_reminder", "reset_due_date", "set_due_date" and "update_due_date". The switch in getSummary never handles those names. It handles the camelCase "dueDateReminder", "dueDateExtended", "dueDateSet" and "dueDateReduced", and its own javadoc admits that these fall through to appendDueDate. Whenever the payload also carries due_date, which it probably does for due-date events, the sentence names the date twice.

Take a dueDateReminder payload whose due date field and due_date are both "15-03-2024 14:30:00". Today the text reads "Report R12 is due by 15-Mar-2024, 02:30 PM for stage S in A with due date Fri, 15-Mar-2024, 02:30 PM", assuming ServerDateUtils.reformatDateString passes that shape through, which is probably the case. After the fix it stops at "in A". For dueDateExtended with newDueDate and due_date set to the same value, today's text ends in "Report R12  15-03-2024 14:30:00 with due date Fri, 15-Mar-2024, 02:30 PM". After the fix it ends in "Report R12  15-Mar-2024, 02:30 PM".

I fix the duplication by adding the four camelCase names to the early-return group in appendDueDateSuffix. I keep the snake_case labels. The server may still send those names, and removing them would bring the suffix back for any such payload. I could instead call appendDueDate only from the cases that want it, but that would move the decision for every other action, including unknown ones, which still get the suffix today. Extending the skip list changes nothing for actions outside the due-date family. The javadoc above the method says the opposite of the new behaviour, so I rewrite it.

The three change cases append data.optString("newDueDate") as sent, while the reminder formats its date through formatDueDate. That makes sibling notifications about the same field look different. Running newDueDate through formatDueDate makes them consistent. I keep the rest of those cases as they are, including the direct read of by.name and the " " before the date. Those are separate concerns from how the date is rendered. The comment above the cases says the date is appended without formatting, so I correct it.

formatDueDate returns an empty string on any failure. That is tolerable today only because the reminder alone uses it. If I route newDueDate through it, a value that reformatDateString cannot handle would vanish, and that is worse than showing the raw string. So I add a small private helper, displayDueDate. It returns the formatted value, or the input unchanged when formatting gives an empty result, and it uses AppHelper.isNullOrEmpty as appendDueDate already does. The reminder case uses the same helper, so an unparseable reminder date shows the sent text instead of "is due by  for stage". I leave formatDueDate itself alone because its empty-string contract is simple and the fallback belongs to the display decision.

There are a few edge cases. A missing newDueDate is "" from optString. formatDueDate then fails or yields "", and the fallback returns "", so the output matches today's. A due_date on an action outside the skip list, such as "assigned" or "commented", still gets the suffix exactly as before. TaskContent extends this class, but the helper is private and no overridable method changes its signature, so the subclass probably behaves as before apart from the corrected text. The constructor, getIntent and the verb map are untouched.

The due-date information now appears once per notification, so nothing is lost by dropping the suffix. The reminder sentence and the change sentences already carry the date, and for the change cases it is the newly chosen date. The weekday that only the suffix showed is no longer shown for these actions. That is an accepted cost of not repeating the date.

A test should pin these behaviours down. Each of the four camelCase actions with due_date present should produce no " with due date " text. A snake_case action such as "set_due_date" should also skip it. "commented" with due_date should still get the suffix. dueDateSet with a parseable newDueDate should show the dd-MMM-yyyy, hh:mm a form. A newDueDate such as "soon", which cannot be parsed, should appear verbatim. A reminder with an unparseable due date field should show that field's raw text after "is due by ".

@@ -139,8 +139,8 @@
                 appendSummary(stringBuilder, data);
                 stringBuilder.append(" is due by ");
                 // Reads the field named by AppConstants.dueDateField and renders it without a
-                // weekday, unlike the due_date suffix.
-                stringBuilder.append(formatDueDate(data.optString(AppConstants.dueDateField)));
+                // weekday. A value that cannot be parsed is shown as sent rather than dropped.
+                stringBuilder.append(displayDueDate(data.optString(AppConstants.dueDateField)));
                 stringBuilder.append(" for stage ");
                 stringBuilder.append(data.optString("stageName"));
                 stringBuilder.append(" in ");
@@ -148,8 +148,8 @@
 
                 break;
             case "dueDateExtended":
-                // These three due-date change cases read by.name directly and append newDueDate
-                // exactly as sent, without formatting.
+                // These three due-date change cases read by.name directly and show newDueDate in
+                // the same form as the reminder, or exactly as sent when it cannot be parsed.
                 stringBuilder.append(data.optJSONObject("by").optString("name"));
                 stringBuilder.append(" has extended the due date of ");
 
@@ -158,7 +158,7 @@
                 appendSummary(stringBuilder, data);
 
                 stringBuilder.append(" ");
-                stringBuilder.append(data.optString("newDueDate"));
+                stringBuilder.append(displayDueDate(data.optString("newDueDate")));
 
                 break;
             case "dueDateSet":
@@ -170,7 +170,7 @@
                 appendSummary(stringBuilder, data);
 
                 stringBuilder.append(" ");
-                stringBuilder.append(data.optString("newDueDate"));
+                stringBuilder.append(displayDueDate(data.optString("newDueDate")));
 
                 break;
             case "dueDateReduced":
@@ -182,7 +182,7 @@
                 appendSummary(stringBuilder, data);
 
                 stringBuilder.append(" ");
-                stringBuilder.append(data.optString("newDueDate"));
+                stringBuilder.append(displayDueDate(data.optString("newDueDate")));
 
                 break;
         }
@@ -192,9 +192,10 @@
     }
 
     /**
-     * Only these four snake_case action names skip the suffix. Every other action, including the
-     * camelCase due-date ones handled above, goes on to appendDueDate, which adds text only when
-     * due_date is present.
+     * Due-date actions already state the date in their own sentence, so they skip the suffix to
+     * avoid naming it twice. Both the snake_case names and the camelCase ones handled in
+     * getSummary are listed. Every other action goes on to appendDueDate, which adds text only
+     * when due_date is present.
      */
     private void appendDueDateSuffix(SpannableStringBuilder stringBuilder, String action) {
         switch (action) {
@@ -202,6 +203,10 @@
             case "reset_due_date":
             case "set_due_date":
             case "update_due_date":
+            case "dueDateReminder":
+            case "dueDateExtended":
+            case "dueDateSet":
+            case "dueDateReduced":
                 return;
             default:
                 appendDueDate(stringBuilder);
@@ -221,6 +226,15 @@
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Renders a due date the way formatDueDate does, but falls back to the value as sent when it
+     * cannot be parsed, so the notification never ends up with an empty date.
+     */
+    private String displayDueDate(String property) {
+        String formatted = formatDueDate(property);
+        return AppHelper.isNullOrEmpty(formatted) ? property : formatted;
     }
 
     private void appendDueDate(SpannableStringBuilder stringBuilder) {
